Most readable accessors on an edition carry names that say nothing about what they hold. The title comes from getCountry, the package size from getTimestamp, and getZip gives the package json rather than the zip. Anyone writing a screen or loader has to look each one up, and a wrong pick still compiles because nearly all of them are strings.

Every column from the title to the pdf file should be readable and writable under its own column name, with optional values marked as such. The present names must keep working exactly as they do, including for the Realm proxy.

The readable accessors of an edition are readable only in the sense that they are words. The comment above getCountry says it is the long title, the one above getAvatarUrl says it is the short title, and the one above getBio says it is the order key. The method bodies agree with the comments and not with the names: getCountry returns title, getAvatarUrl returns shortTitle, getBio returns orderKey. So the code is correct, and the names are the whole problem.

The cost falls on the calling side, where the comment does not travel. The pdf preview binds a tag from edition.getCountry() and a detail text from edition.getAvatarUrl(), and the detail screen fills its subtitle view from edition.getAvatar(). Those lines do the right thing, but a person reviewing them has no way to tell without opening this class. getAvatar and getAvatarUrl look like two forms of one picture, and they are in fact the subtitle and the short title.

The compiler does not help much either. Apart from the package size, which is a long, all of these columns are strings, so picking the wrong one compiles and shows the wrong text. The worst trap is getZip: it returns packageInfo, the package json file, while the url of the zip package sits behind getNickname. Someone who wants the zip and reaches for the obvious name gets a json file.

What I want is a pair for each column named after the column: getTitle and setTitle, getShortTitle and setShortTitle, and so on through getPdfFile and setPdfFile. The column names are already the vocabulary of the comments here, so nothing new has to be learned. That covers twelve columns. The id I leave alone, because getId3 and setId at least say that they deal with an id.

Renaming the existing methods would be the cleanest result on paper, but it is not open to me. Screens call them, and so does the generated EditionRealmProxy, which extends Edition and copies rows through getName, getCity, getPhone, getBio, getEmail, getTimestamp and getAddress. A rename would break all of that at once, so the old names stay with their signatures and bodies as they are.

That leaves the question of which pair should hold the field access. The tidy instinct is to let getTitle return title and turn getCountry into a forwarder. I decide against it because of the proxy. Since it is a subclass and is tied to the old names, it may well override some of them to read from the row of a managed object; that still has to be checked. If it does, a getTitle reading the field by itself could miss the stored value on a managed edition.

Going the other way avoids the question. getTitle returns getCountry(), and setTitle calls setCountry(title), so whatever the older method does for a given instance, the column-named one does too. If the proxy overrides nothing, the call ends at the same field read as before. If it overrides everything, the call ends in the override. Either way the two names cannot drift apart, which matters more to me than which of them looks primary.

Take a plain edition whose title is "Spring Issue" and whose shortTitle is "Spring". At present getCountry() gives "Spring Issue" and getAvatarUrl() gives "Spring", and those are the names a caller has to know. Afterwards both still give exactly that, and getTitle() gives "Spring Issue" while getShortTitle() gives "Spring". In the other direction, setZipPackageSize(2048L) passes the number to setTimestamp, so getTimestamp() and getZipPackageSize() both return 2048.

Some of these columns may be absent, and the present accessors say nothing about it. I mark the new getters for subtitle, mainSubject, image, packageLocalPath and pdfFile with @Nullable, and the parameters of their setters as well, so that an editor can warn a caller who forgets. The annotation changes no behaviour: a null subtitle comes back as null through getAvatar and through getSubtitle alike. The old accessors I leave without it, because adding it there could raise new warnings in code that is otherwise untouched.

The package size has a different gap, since a long cannot be null. Zero then means either a size of zero or a size nobody has set, and a download screen that prints it could mislead. I do not want to invent a sentinel or change what is stored, so the getter's comment says plainly that zero is also the value of an unset size. The zip url gets a similar remark, that isValidEdition gives false while it is null or empty, because that is what a caller setting it most needs to know.

I consider putting @Deprecated on the old names and hold back. Part of their use is in a generated class that nobody should adjust by hand, so the warnings there would be permanent noise, and a deprecated method invites somebody to delete it. Instead the comment on each old getter says that it is the older name and which pair new code should call. That steers people at the spot where they look without promising a removal that the proxy would not survive.

For placement, each new pair goes directly above the old pair for the same column instead of all of them in a block of their own. Someone who follows getNickname into this class then finds getZipPackageUrl next to it, and a mismatch between the two is easy to see in review. The price is a longer accessor section, which I accept because the bodies are one call each.

Two comments would become wrong and have to follow. The file header describes a short-named and a readable pair per column, and it needs to mention the third pair and say that it calls the readable one. The comment that opens the accessor section says each accessor reads or writes its field, which would be untrue of the column-named ones, so it has to explain which pair touches the field and why the other goes through it.

The likeliest mistake in work like this is a crossed wire, for instance getImage calling getEmail, and no compiler would notice. A test should therefore fill a plain edition with a different value in every column, set through the column names, and read each back through the old name, then do the same the other way round. One more case should copy an edition into Realm and compare both names on the managed object, since that is where the direction of the calls matters. A last one should pass null for the optional columns and expect null back.

@@ -3,7 +3,9 @@
  * size, the unpacked directory, the package json and pdf, plus the same dataSources bitmask and
  * confirmed flag that Article has. articles is not a stored column but the set of every Article
  * whose edition link points at this row. As in Article, most columns have a short-named and a
- * readable accessor pair over one field. isValidEdition is the only method that computes anything.
+ * readable accessor pair over one field. From title to pdfFile there is also a pair named after the
+ * column itself, which calls the readable pair. isValidEdition is the only method that computes
+ * anything.
  */
 package app.edition;
 
@@ -217,7 +219,10 @@
         this.zipPackageUrl = zipPackageUrl;
     }
 
-    // Readable accessors under the names the magazine's callers use; each one reads/writes its column's field.
+    // Readable accessors. From the title on, each column has two pairs: one named after the column,
+    // for new code, and one under the older name that existing callers and the generated Realm proxy
+    // use. The older pair reads/writes the column's field. The column-named pair only calls the
+    // older one, so that both give the same value even if a subclass overrides the older name.
 
     /** The edition id (column realmId). */
     public String getId3() {
@@ -232,7 +237,18 @@
         this.realmId = realmId;
     }
 
-    /** The long title (column title). */
+    /**
+     * The long title (column title); toString gives the same text.
+     */
+    public String getTitle() {
+        return getCountry();
+    }
+
+    public void setTitle(String title) {
+        setCountry(title);
+    }
+
+    /** The long title under its older name; new code calls getTitle and setTitle. */
     public String getCountry() {
         return title;
     }
@@ -242,6 +258,15 @@
     }
 
     /** The short title (column shortTitle). */
+    public String getShortTitle() {
+        return getAvatarUrl();
+    }
+
+    public void setShortTitle(String shortTitle) {
+        setAvatarUrl(shortTitle);
+    }
+
+    /** The short title under its older name; new code calls getShortTitle and setShortTitle. */
     public String getAvatarUrl() {
         return shortTitle;
     }
@@ -251,6 +276,15 @@
     }
 
     /** The order key (column orderKey). */
+    public String getOrderKey() {
+        return getBio();
+    }
+
+    public void setOrderKey(String orderKey) {
+        setBio(orderKey);
+    }
+
+    /** The order key under its older name; new code calls getOrderKey and setOrderKey. */
     public String getBio() {
         return orderKey;
     }
@@ -259,7 +293,17 @@
         this.orderKey = orderKey;
     }
 
-    /** The subtitle (column subtitle). */
+    /** The subtitle (column subtitle), or null when the edition has none. */
+    @Nullable
+    public String getSubtitle() {
+        return getAvatar();
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        setAvatar(subtitle);
+    }
+
+    /** The subtitle under its older name; new code calls getSubtitle and setSubtitle. */
     public String getAvatar() {
         return subtitle;
     }
@@ -268,7 +312,17 @@
         this.subtitle = subtitle;
     }
 
-    /** The main topic (column mainSubject). */
+    /** The main topic (column mainSubject), or null when the edition has none. */
+    @Nullable
+    public String getMainSubject() {
+        return getName();
+    }
+
+    public void setMainSubject(@Nullable String mainSubject) {
+        setName(mainSubject);
+    }
+
+    /** The main topic under its older name; new code calls getMainSubject and setMainSubject. */
     public String getName() {
         return mainSubject;
     }
@@ -277,7 +331,22 @@
         this.mainSubject = mainSubject;
     }
 
-    /** The preview image url (column previewImageUrl). */
+    /**
+     * The preview image url (column previewImageUrl). Unlike getImage this is a url, not a file in
+     * the package.
+     */
+    public String getPreviewImageUrl() {
+        return getEmail();
+    }
+
+    public void setPreviewImageUrl(String previewImageUrl) {
+        setEmail(previewImageUrl);
+    }
+
+    /**
+     * The preview image url under its older name; new code calls getPreviewImageUrl and
+     * setPreviewImageUrl.
+     */
     public String getEmail() {
         return previewImageUrl;
     }
@@ -286,7 +355,17 @@
         this.previewImageUrl = previewImageUrl;
     }
 
-    /** The cover image file in the package (column image). */
+    /** The cover image file in the package (column image), or null when none is set. */
+    @Nullable
+    public String getImage() {
+        return getCity();
+    }
+
+    public void setImage(@Nullable String image) {
+        setCity(image);
+    }
+
+    /** The cover image file under its older name; new code calls getImage and setImage. */
     public String getCity() {
         return image;
     }
@@ -295,7 +374,22 @@
         this.image = image;
     }
 
-    /** The zip package url (column zipPackageUrl). */
+    /**
+     * The zip package url (column zipPackageUrl). While it is null or empty, isValidEdition gives
+     * false.
+     */
+    public String getZipPackageUrl() {
+        return getNickname();
+    }
+
+    public void setZipPackageUrl(String zipPackageUrl) {
+        setNickname(zipPackageUrl);
+    }
+
+    /**
+     * The zip package url under its older name; new code calls getZipPackageUrl and
+     * setZipPackageUrl.
+     */
     public String getNickname() {
         return zipPackageUrl;
     }
@@ -304,7 +398,22 @@
         this.zipPackageUrl = zipPackageUrl;
     }
 
-    /** The zip package size (column zipPackageSize). */
+    /**
+     * The zip package size (column zipPackageSize). Zero is also the value of a size that was never
+     * set.
+     */
+    public long getZipPackageSize() {
+        return getTimestamp();
+    }
+
+    public void setZipPackageSize(long zipPackageSize) {
+        setTimestamp(zipPackageSize);
+    }
+
+    /**
+     * The zip package size under its older name, not a time; new code calls getZipPackageSize and
+     * setZipPackageSize.
+     */
     public long getTimestamp() {
         return zipPackageSize;
     }
@@ -313,7 +422,20 @@
         this.zipPackageSize = zipPackageSize;
     }
 
-    /** The unpacked package directory (column packageLocalPath). */
+    /** The unpacked package directory (column packageLocalPath), or null when none is set. */
+    @Nullable
+    public String getPackageLocalPath() {
+        return getPhone();
+    }
+
+    public void setPackageLocalPath(@Nullable String packageLocalPath) {
+        setPhone(packageLocalPath);
+    }
+
+    /**
+     * The unpacked package directory under its older name; new code calls getPackageLocalPath and
+     * setPackageLocalPath.
+     */
     public String getPhone() {
         return packageLocalPath;
     }
@@ -323,6 +445,18 @@
     }
 
     /** The package json file (column packageInfo). */
+    public String getPackageInfo() {
+        return getZip();
+    }
+
+    public void setPackageInfo(String packageInfo) {
+        setZip(packageInfo);
+    }
+
+    /**
+     * The package json file under its older name, not the zip package; new code calls
+     * getPackageInfo and setPackageInfo.
+     */
     public String getZip() {
         return packageInfo;
     }
@@ -331,7 +465,17 @@
         this.packageInfo = packageInfo;
     }
 
-    /** The pdf file (column pdfFile). */
+    /** The pdf file (column pdfFile), or null when the edition has none. */
+    @Nullable
+    public String getPdfFile() {
+        return getAddress();
+    }
+
+    public void setPdfFile(@Nullable String pdfFile) {
+        setAddress(pdfFile);
+    }
+
+    /** The pdf file under its older name; new code calls getPdfFile and setPdfFile. */
     public String getAddress() {
         return pdfFile;
     }
